The sponsor bar keeps rotating behind the area detail dialog. By the time a reader closes the dialog, the bar may name a different sponsor from the one they just read about. The dialog also shows only one area, so seeing the next means closing it and tapping the bar again.

Let the reader swipe through all loaded areas inside the dialog: left for next, right for previous, wrapping at the ends. Taps on the image and buttons must keep working. Hold the rotation while the dialog is open, then continue from the area last viewed if it is still loaded.

The bar and the dialog share one piece of state, areaIndex, but only the bar treats it as live. showAreaInfoDialog reads areaInfo[areaIndex] once into a local and fills the views from that local, and nothing there touches the title loop. The tick already waiting on handlerLoop therefore fires while the dialog is up, onTitleLoopTick calls showNextTitle, and the index moves on behind the reader.

Take three areas A, B and C with an interval setting of 5, so a tick comes every 5000 ms. The reader taps the bar while it shows A, at index 0, and reads for twelve seconds. Under the present lines two ticks fire in that time, the index goes from 0 to 1 to 2, and closing the dialog reveals a bar naming C. With the change, opening the dialog clears the pending tick and no new one is posted, so the index is still 0 on closing and the bar names A.

The second gap is that the dialog is a dead end. Its click handlers and texts are bound to one area for its whole life, so comparing sponsors means closing, moving the bar and tapping again. Both gaps come from the dialog having no position of its own, and I want to solve them together: if the dialog can page, the bar has to know where the reader ended up.

The simplest paging would move areaIndex directly from the dialog. I decide against that because areaInfo can be replaced while the dialog is open: the presenter calls showArea whenever it has an area to show, and a different list under the same index would make the next swipe land somewhere unrelated. Instead the dialog takes a copy of the list into dialogAreas and its own dialogIndex, starting at the bar's position. What the reader pages through stays fixed until the dialog closes.

On dismissal I look up the last viewed area in the current areaInfo with indexOf. If it is found, areaIndex moves there; if not, the bar keeps whatever place it has. In the example, swiping left twice from A shows B and then C, and closing leaves the bar on C at index 2. If the same areas have meanwhile come back in another order, the lookup still finds C wherever it now sits. If a refresh builds new area objects, the match depends on how XyoWorldAreaInfo compares for equality, which still has to be checked; the worst outcome is that the bar stays at its own index.

The hold on the rotation needs two parts. stopTitleLoop on opening removes the tick already queued, but that alone is not enough, because the presenter also calls showBarTitle, and with more than one area that posts a fresh tick. So the condition around postDelayed also requires areaInfoDialog to be null. The title itself still renders when showBarTitle is called with the dialog open; only the next tick is withheld.

That condition gives areaInfoDialog a stricter meaning. At present it is assigned on opening and the cancel path never clears it, so it would stay non-null after the first dialog and the rotation would never start again. I clear it in a dismiss listener rather than in onDialogCancelClick, because the dialog is cancelable and the back key closes it without going through the close button. A dismiss listener covers every way out.

There is an ordering trap in that. Android delivers the dismiss callback as a message, after cancel has returned. showAreaInfoDialog cancels an open dialog before building another, so the old dialog's callback can arrive when areaInfoDialog already refers to the new one. The handler compares identities and returns when the dialog it is told about is no longer the current one; without that check, a replaced dialog would release the rotation while its successor is still on screen.

After dismissal the bar is redrawn only if it is visible. If the bar has been hidden while the dialog was open, closing the dialog must not start a loop for something the user cannot see. The index is still updated in that case, so a later showBarTitle starts from the right area as long as the list is the same.

Paging also means the views are reused. At present an area without a title hides binding.title, which is fine for a dialog that shows one area, but the next area with a title would then stay hidden. Title, message and image each need to be set visible again when they have content. The learn more and image click handlers are bound per area as well, so I put all of this into one function that runs on opening and after every swipe, and the links follow the area on screen. The image load still starts after show, as it does now.

Touch handling needs some care. A swipe listener on the root receives gestures over the text, but the image has a click listener and so takes the touches that begin on it, and it is probably the largest target in the dialog. It gets a swipe listener of its own whose tap calls performClick, so the existing click listener remains the one route to onImageClick and accessibility clicks keep working. A gesture that starts on the learn more or close button stays with that button. I assume OnSwipeListener handles touches on these views as it does on the bar; that, and whether the layout's root scrolls, should be confirmed on a device.

The wraparound is now needed in two places, so showNextTitle and showPreviousTitle share a small stepIndex with the dialog. For three areas, a step of 1 from index 2 gives 0 and a step of -1 from index 0 gives 2, which is what the two separate checks give today. With a single area the dialog ignores swipes altogether, so it does not fade out and in just to show the same content.

Each page turn fades the dialog content in over 200 ms, so the reader can tell that something changed even when two areas look alike. I considered a position counter in the title, but that would alter sponsor text, and the binding members used here offer no obvious spare view for it. Without such a cue the paging is discoverable only by trying it, which I accept for now.

Tests should pin down the state rather than the gestures. With three areas, opening the dialog leaves no tick pending, and calling showBarTitle while it is open posts none; dismissal posts exactly one when the bar is visible and none when it is hidden. Paging to C and dismissing puts the bar on C, a replacement list without C leaves the bar where it was, and moving from an area with no title to one that has a title makes the title visible again. The replaced-dialog case deserves its own test, since it depends on the late dismiss callback.

@@ -3,8 +3,10 @@
  * areas, shuffles it and shows the bar. showBarTitle renders the area at areaIndex, and when there
  * is more than one area it posts a delayed tick on the main-thread handler that advances the index
  * and calls showBarTitle again, so the rotation keeps going until stopTitleLoop or hideBar clears
- * the handler. Swipes step the index either way, a tap opens a dialog for the current area, and
- * links open through a view intent that falls back to the settings URL when an area has no link.
+ * the handler. Swipes step the index either way and a tap opens a dialog for the current area. The
+ * dialog can be swiped through the areas too; the rotation waits while it is open and goes on from
+ * the area last viewed in it. Links open through a view intent that falls back to the settings URL
+ * when an area has no link.
  */
 package network.xyo.coin.xyoworld
 
@@ -29,12 +31,16 @@
 @Suppress("UNUSED_PARAMETER")
 class XyoWorldView(private val activity: MainMapActivity, private val presenter: XyoWorldPresenter) {
   /**
-   * The title loop, the swipes and the dialog all read this list; the wraparound and the size
-   * checks keep areaIndex inside it.
+   * The title loop and the swipes on the bar read this list, and the dialog copies it when it
+   * opens; the wraparound and the size checks keep areaIndex inside it.
    */
   private var areaInfo: ArrayList<XyoWorldAreaInfo> = arrayListOf()
   private var areaIndex = 0
+  // Set only while the dialog is open; the title loop does not run during that time.
   private var areaInfoDialog: Dialog? = null
+  // The areas the dialog pages through and its place among them, separate from the bar's.
+  private var dialogAreas: List<XyoWorldAreaInfo> = emptyList()
+  private var dialogIndex = 0
   private var handlerLoop = Handler(Looper.getMainLooper())
 
   private fun onTitleLoopTick() {
@@ -42,21 +48,23 @@
   }
 
   private fun showNextTitle() {
-    this.areaIndex++
-    if (this.areaIndex >= areaInfo.size) {
-      this.areaIndex = 0
-    }
-
+    this.areaIndex = stepIndex(this.areaIndex, 1, areaInfo.size)
     showBarTitle()
   }
 
   private fun showPreviousTitle() {
-    this.areaIndex--
-    if (this.areaIndex < 0) {
-      this.areaIndex = areaInfo.size - 1
-    }
-
+    this.areaIndex = stepIndex(this.areaIndex, -1, areaInfo.size)
     showBarTitle()
+  }
+
+  // Moves one place forward or back and wraps around at either end. The bar and the dialog share it.
+  private fun stepIndex(index: Int, step: Int, size: Int): Int {
+    val next = index + step
+    return when {
+      next >= size -> 0
+      next < 0 -> size - 1
+      else -> next
+    }
   }
 
   private fun onBarCloseClick(view: View) {
@@ -85,6 +93,33 @@
     } else {
       activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.xyoWorldUrl)))
     }
+  }
+
+  private fun onDialogDismissed(dialog: Dialog) {
+    // The dismiss callback arrives after cancel has returned, so a dialog that was replaced by a
+    // newer one must not clear the newer one.
+    if (areaInfoDialog !== dialog) { return }
+    areaInfoDialog = null
+
+    // The bar goes on from the area last viewed. If the list was replaced meanwhile and no longer
+    // holds that area, the bar keeps its own place.
+    val index = areaInfo.indexOf(dialogAreas[dialogIndex])
+    if (index >= 0) {
+      this.areaIndex = index
+    }
+
+    if (isBarVisible()) {
+      showBarTitle()
+    }
+  }
+
+  private fun stepDialogArea(binding: DialogXyoWorldAreaInfoBinding, step: Int) {
+    if (dialogAreas.size <= 1) { return }
+
+    dialogIndex = stepIndex(dialogIndex, step, dialogAreas.size)
+    renderDialogArea(binding)
+    binding.root.alpha = 0f
+    binding.root.animate().setInterpolator(AccelerateInterpolator()).alpha(1f).setDuration(200)
   }
 
   private fun onDialogCancelClick(view: View) {
@@ -116,36 +151,54 @@
     if (areaInfoDialog != null) areaInfoDialog!!.cancel()
     if (areaInfo.size <= areaIndex) { return }
 
-    val areaInfo = areaInfo[areaIndex]
+    // The dialog pages through its own copy, so a new list arriving meanwhile does not change the
+    // areas under the reader. The rotation waits until the dialog is dismissed.
+    dialogAreas = areaInfo.toList()
+    dialogIndex = areaIndex
+    stopTitleLoop()
 
     val binding = DialogXyoWorldAreaInfoBinding.inflate(activity.layoutInflater)
-    areaInfoDialog = Dialog(activity)
-    areaInfoDialog!!.setCancelable(true)
-    areaInfoDialog!!.setContentView(binding.root)
-
-    val window = areaInfoDialog!!.window
-    window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+    val dialog = Dialog(activity)
+    dialog.setCancelable(true)
+    dialog.setContentView(binding.root)
+    dialog.setOnDismissListener { onDialogDismissed(dialog) }
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    areaInfoDialog = dialog
+
+    binding.closeButton.setOnClickListener { onDialogCancelClick(it) }
+    // The image is clickable and takes the touches that start on it, so it needs a swipe listener
+    // of its own, which passes taps on to its click listener.
+    binding.root.setOnTouchListener(dialogSwipeListener(binding) {})
+    binding.image.setOnTouchListener(dialogSwipeListener(binding) { binding.image.performClick() })
+
+    dialog.show()
+    renderDialogArea(binding)
+  }
+
+  private fun renderDialogArea(binding: DialogXyoWorldAreaInfoBinding) {
+    val areaInfo = dialogAreas[dialogIndex]
+
+    // The views are reused from area to area, so each one is shown again when it has content.
     if (areaInfo.title != "") {
       binding.title.text = areaInfo.title
+      binding.title.visibility = View.VISIBLE
     } else {
       binding.title.visibility = View.GONE
     }
 
     if (areaInfo.message != "") {
       binding.message.text = areaInfo.message
+      binding.message.visibility = View.VISIBLE
     } else {
       binding.message.visibility = View.GONE
     }
 
     binding.learnMoreButton.setOnClickListener { onLearnMoreClick(areaInfo, it) }
     binding.image.setOnClickListener { onImageClick(areaInfo, it) }
-    binding.closeButton.setOnClickListener { onDialogCancelClick(it) }
-
-    areaInfoDialog!!.show()
 
     // With no image URL the image view is hidden, which also removes its click target.
     if (areaInfo.image != "") {
+      binding.image.visibility = View.VISIBLE
       Glide.with(activity)
         .load(areaInfo.image)
         .into(binding.image)
@@ -190,7 +243,8 @@
       this.activity.binding.xyoWorldTitle.alpha = 0f
       this.activity.binding.xyoWorldTitle.animate().setInterpolator(AccelerateInterpolator()).alpha(1f).setDuration(200)
 
-      if (areaInfo.size > 1) {
+      // No tick is posted while the dialog is open; onDialogDismissed starts the loop again.
+      if (areaInfo.size > 1 && areaInfoDialog == null) {
           // The interval setting is in seconds: a value of 5 posts the next tick after 5000 ms. A
           // single area is shown without rotating.
           handlerLoop.postDelayed({ onTitleLoopTick() }, (MainApplication.settings.xyoWorldInterval * 1000).toLong())
@@ -219,6 +273,22 @@
     // Passing null removes every pending callback and message on this handler, and only this view
     // posts to it.
     handlerLoop.removeCallbacksAndMessages(null)
+  }
+
+  private fun dialogSwipeListener(binding: DialogXyoWorldAreaInfoBinding, onTap: () -> Unit): OnSwipeListener {
+    return object: OnSwipeListener(){
+      override fun onClick() {
+        onTap()
+      }
+      override fun onSwipeRight() {
+        stepDialogArea(binding, -1)
+      }
+      override fun onSwipeLeft() {
+        stepDialogArea(binding, 1)
+      }
+      override fun onSwipeDown() {}
+      override fun onSwipeUp() {}
+    }
   }
 
   init {
